A screen that cannot work without launch arguments still opens when its intent carries no extras, because its argument check is skipped. Let such a screen declare that arguments are mandatory, so it closes before building anything. Screens that declare nothing must behave as today.

In onCreate the argument check is guarded by extras != null, so initArgs gets a say only when the intent brought a bundle. A screen can reject a bundle with a missing or bad value by returning false, but it cannot reject the complete absence of a bundle. In that case the condition is false, finish() is not reached and the screen carries on without its arguments. The worst input is therefore the one that never gets checked.

I don't want to call initArgs with null or with an empty substitute bundle. Existing overrides probably read from the bundle straight away, and some would start returning false for launches that succeed now. Finishing every screen that lacks extras is wrong too: MyCouponActivity is started from MainActivity with just the class and from OrderPayActivity with a bundle, so both ways of opening are legitimate. The choice belongs to each screen, and the file already lets screens make such choices through protected hooks with harmless defaults. A boolean hook named requiresArgs, false by default, fits that pattern and needs no setter that has to be called at the right moment.

With extras null, the present condition evaluates to false and the screen opens. Under the new lines the same launch gives argsAccepted = !requiresArgs(), which is true by default, so it still opens; for a screen that returns true it is false, and the screen takes the existing finish-and-return path. With a non-null bundle the result is whatever initArgs returns, as it is now. An empty but non-null bundle also still goes to initArgs, since only that method knows which keys matter, and the hook's comment should say so.

The comment above the condition has to mention both ways of refusing. Its remark about onDestroy finding unbinder null holds for the new case as well, because the return happens at the same point. Tests should pin four launches: no extras with the default, no extras with arguments required, a bundle that initArgs accepts, and one it refuses. The second should also confirm that initArgs is never called.

@@ -60,9 +60,11 @@
         }
         initBefore();
         Bundle extras = getIntent().getExtras();
-        // initArgs runs only when there are extras; returning false finishes before any layout,
-        // binding or injection, so onDestroy then finds unbinder null.
-        if (extras != null && !initArgs(extras)) {
+        // initArgs runs only when there are extras; without them requiresArgs decides whether
+        // the screen may open. A refusal from either finishes before any layout, binding or
+        // injection, so onDestroy then finds unbinder null.
+        boolean argsAccepted = extras != null ? initArgs(extras) : !requiresArgs();
+        if (!argsAccepted) {
             finish();
             return;
         }
@@ -93,6 +95,15 @@
 
     protected boolean initArgs(Bundle bundle) {
         return true;
+    }
+
+    /**
+     * Whether this screen cannot work without arguments. Override to return true, and onCreate
+     * finishes the screen when its intent carries no extras, just as when initArgs returns false.
+     * An empty but non-null bundle still goes to initArgs.
+     */
+    protected boolean requiresArgs() {
+        return false;
     }
 
     protected void setAllowFullScreen(boolean allowFullScreen) {
